The login screen's reply handling has grown awkward and repetitive. The dialog is dismissed in three places, and twice on a failed login. A null check is followed by its mirror-image check. A local variable hides the field of the same name. Every user attribute is read with the same chain of calls. Preferences are opened again by name even though the activity already holds them. Please tidy this so each step happens once and the flow is easy to follow. Login results, messages and stored values must stay exactly as they are today.

The login button handler reads `phoneText.getText().toString()` twice and `passText.getText().toString()` twice. It checks the untrimmed text for emptiness and then passes the trimmed text to `loginMethod`. Each empty-field warning is built with the same `Toast.makeText(this,getResources().getString(...),Toast.LENGTH_SHORT).show()` line. The handler's timeout branch repeats that line again. None of this is wrong, but three identical toast calls with only the string resource changing is duplication worth removing. Reading each field once into a local also makes it clearer that the emptiness check and the trimmed value come from the same text.

I will add a small private method that shows a short toast for a string resource id and use it in those three places. I keep the `getResources().getString(resId)` form rather than the resource-id overload of `Toast.makeText`. That overload would do the same thing, but staying with the call the file already uses keeps the displayed text unambiguously identical. The long toast that shows the server's `info` text stays as it is, since it takes a plain string and a different duration.

In the handler, `progressDialog.dismiss()` appears in the null branch, in the `ret` "1" branch, and once more after the whole `ret` if/else chain. So a failed login dismisses the dialog twice. A success dismisses it after `finish()`, and an unknown `ret` dismisses it once at the end. Every path that returns normally ends with the dialog closed. The simplest form that keeps that is to dismiss once, at the top of case 1, before looking at `resultObj`. On success this moves the dismissal before `finish()` instead of after. That changes nothing visible, because both happen in the same handler call.

The null handling is `if(resultObj==null){ ...; return; }` followed directly by `if(resultObj!=null){`, and the second test can never be false. With the dismissal hoisted, the first branch only needs the toast. So I can turn the pair into `if(resultObj==null){ toast }else{`. The existing closing brace at the end of the block then closes the else, and the long body keeps its current indentation. I prefer this to deleting the wrapper outright, which would mean reindenting the entire body for no gain in meaning.

In the success branch, the line `SoapObject resultObj=(SoapObject)root.getProperty("result");` hides the field. A comment has to warn about that. Renaming the local to `userObj` removes both the hiding and the need for the comment. The four attribute reads all use `getAttribute(name).toString().trim()`. I will pull that into a helper that takes the `SoapObject` and the attribute name. The attribute names stay "userId", "mobile", "address" and "idNum", because the server's reply format depends on them. I keep the reads in the same order and still into locals. That way, if an attribute is missing or `userId` is not numeric, the failure happens at the same point as today. The comment about `NumberFormatException` stays true, because `Integer.valueOf(userId)` is unchanged. The password still comes from `passText`, trimmed, and is still not written to preferences.

The editor is obtained with `LoginUserActivity.this.getSharedPreferences("utour_userInfo", MODE_PRIVATE).edit()`. The activity already keeps `sp` from `onCreate`, with the same name and mode, so `sp.edit()` opens the same store. A login can only start from a click after `onCreate` has run, so `sp` is set by then. The four-line if/else that writes `isAutoLogin` as 1 or 0 becomes a single `putInt` with a conditional on `autoLoginCheckbox.isChecked()`. The key and the values stay the same, so auto-login on later launches reads exactly what it reads today. The remaining `putInt`/`putString` calls and `commit()` are untouched.

Here is how some inputs behave before and after. If the phone field is empty, both versions show `nullPhoneAlert` and return without a request. If the phone is " 138 " and the password is "abc", both versions pass "138", "abc" and 1 to `loginMethod`. If the service call throws, `resultObj` stays null. Both versions close the dialog and show `timeoutError` once. If the reply has `ret` "1" and an info text, both show that text in a long toast. Before, the dialog's `dismiss` ran twice. Now it runs once. If the reply has `ret` "0" with an unchecked box, both store `isAutoLogin` 0 plus the id, phone, address and ID number, then finish.

Nothing outside the activity is affected. Other screens only start it with an Intent naming the class, and no public or protected member changes. The new helpers are private and take only what they need. The field comment saying `resultObj` is reset before each request and that null leads to the timeout message remains accurate.

A test should pin down a few things. An empty phone, an empty password, a null result, `ret` "1", `ret` "0" and an unexpected `ret` value should each leave the dialog closed. Each should show the same toast text as before. For `ret` "0", the preferences should hold the same keys and values for both checkbox states, and the activity should finish.

@@ -78,15 +78,17 @@
 	public void onClick(View v) {
 		if(v==loginBtn){
 			//登录
-			if(phoneText.getText().toString().equals("")){
-				Toast.makeText(this,getResources().getString(R.string.nullPhoneAlert),Toast.LENGTH_SHORT).show();
+			String phone=phoneText.getText().toString();
+			String passWord=passText.getText().toString();
+			if(phone.equals("")){
+				showShortToast(R.string.nullPhoneAlert);
 				return;
-			}else if(passText.getText().toString().equals("")){
-				Toast.makeText(this,getResources().getString(R.string.nullPassAlert),Toast.LENGTH_SHORT).show();
+			}else if(passWord.equals("")){
+				showShortToast(R.string.nullPassAlert);
 				return;
 			}else{
 				//登录方法
-				loginMethod(phoneText.getText().toString().trim(),passText.getText().toString().trim(),1);
+				loginMethod(phone.trim(),passWord.trim(),1);
 			}
 		}else if(v==backImg){
 			finish();
@@ -111,13 +113,12 @@
 		public void handleMessage(android.os.Message message) {
 	        switch (message.what) {
 	            case 1: {            	
+	            	// Every reply closes the dialog, whatever it contains.
+            		progressDialog.dismiss();
 	            	//判断是否访问出错了
             		if(resultObj==null){
-            			progressDialog.dismiss();
-            			Toast.makeText(LoginUserActivity.this,getResources().getString(R.string.timeoutError),Toast.LENGTH_SHORT).show();
-            			return;
-            		}
-            		if(resultObj!=null){
+            			showShortToast(R.string.timeoutError);
+            		}else{
             			// The reply holds "string", which contains "flag" (attributes ret and
             			// info) and, on success, "result" with the user attributes.
             			SoapObject root=(SoapObject)resultObj.getProperty("string");
@@ -130,18 +131,16 @@
             			if(ret.equals("1")){//登录失败
             				String info=flagObj.getAttribute("info").toString();
                 			Toast.makeText(LoginUserActivity.this,info, Toast.LENGTH_LONG).show();
-                			progressDialog.dismiss();
             			}else if(ret.equals("0")){//登录成功
             				User user=new User();
-                			// This local shadows the field of the same name.
-                			SoapObject resultObj=(SoapObject)root.getProperty("result");   				
-                			String userId=resultObj.getAttribute("userId").toString().trim();
-                			String phone=resultObj.getAttribute("mobile").toString().trim();
+                			SoapObject userObj=(SoapObject)root.getProperty("result");
+                			String userId=getTrimmedAttribute(userObj,"userId");
+                			String phone=getTrimmedAttribute(userObj,"mobile");
                 			// The password comes from the input, not the reply, and is not written
                 			// to preferences.
                 			String passWord=passText.getText().toString().trim();
-                			String address=resultObj.getAttribute("address").toString().trim();
-                			String idNum=resultObj.getAttribute("idNum").toString().trim();
+                			String address=getTrimmedAttribute(userObj,"address");
+                			String idNum=getTrimmedAttribute(userObj,"idNum");
                 			
                 			// Throws NumberFormatException if userId is not numeric.
                 			user.setUserId(Integer.valueOf(userId));
@@ -150,12 +149,9 @@
                 			user.setAddress(address);
                 			user.setIdNum(idNum);
                 			//保存用户信息
-                			SharedPreferences.Editor editor=LoginUserActivity.this.getSharedPreferences("utour_userInfo", MODE_PRIVATE).edit();
-                			if(autoLoginCheckbox.isChecked()){
-                				editor.putInt("isAutoLogin",1);//是自动登录
-                			}else{
-                				editor.putInt("isAutoLogin",0);//非自动登录
-                			}
+                			SharedPreferences.Editor editor=sp.edit();
+                			// 1是自动登录, 0非自动登录
+                			editor.putInt("isAutoLogin",autoLoginCheckbox.isChecked()?1:0);
                         	editor.putInt("userId",user.getUserId());
                         	editor.putString("phone",user.getPhone());
                         	editor.putString("address",user.getAddress());
@@ -166,7 +162,6 @@
 
                 			finish();
             			}            			
-            			progressDialog.dismiss();
             		}
 	            }
 	            break;
@@ -176,6 +171,14 @@
 	        }
 	    }
 	 };
+	private void showShortToast(int resId){
+		Toast.makeText(this,getResources().getString(resId),Toast.LENGTH_SHORT).show();
+	}
+
+	private String getTrimmedAttribute(SoapObject obj,String name){
+		return obj.getAttribute(name).toString().trim();
+	}
+
 	private void loginMethod(final String phone,final String passWord,final int loginType){
 		//显示登录中的消息框
 		progressDialog=new MyProgressDialog(this);
